Tapping a product thumbnail is meant to show the big image at the same position, but the two URL arrays are not guaranteed to match. When the big-image array is missing or shorter than the thumbnail list, or has an empty entry, the index error is swallowed by the surrounding catch. The main image is then set from a null URL and probably goes blank. The header comment claims this throws instead. A tap should always show something sensible: the big image when there is one, otherwise that thumbnail's own image. If nothing usable exists, the current main image should stay.

The adapter gets two parallel arrays of URLs. The thumbnails go to the base `ArrayAdapter`, so the row count comes from `productThumbNails`. The click listener built in `getView` reads `productBigImages[position]` with the same position. Nothing checks that the second array has an entry there. The product detail screen builds the adapter from `getThumbImage()` plus a second array taken from the product details. Those come from whatever the server returned, so equal lengths are probably not guaranteed.

The file header says a shorter big-image array makes a later tap throw `ArrayIndexOutOfBoundsException`. That is not quite what happens. The array access sits inside the `try` that wraps `AppUtils.encodeUrl`, and the catch takes any `Exception`. So the index error, or a `NullPointerException` when `productBigImages` is null, is caught. It prints a stack trace, and `encodedImageUrl` stays null. Execution then goes on to `UrlImageViewHelper.setUrlDrawable(ProductDetailActivity.iv_Productimage, null, false)`. That call has no default drawable, unlike the thumbnail call, so with a null URL it most likely clears the main image. The user taps a thumbnail that clearly shows a picture and gets an empty big image view. The same happens when the entry exists but is null or empty, or when encoding fails for any other reason.

Here is an example. Thumbnails are {"t0", "t1", "t2"} and big images are {"b0"}. Tapping row 0 encodes "b0" and loads it, which is correct. Tapping row 2 evaluates `productBigImages[2]` on a one-element array, which throws inside the try. The trace is printed and the main view is set from a null URL. After the fix, row 0 still loads "b0". For row 2 the lookup sees that index 2 is not below a length of 1, falls back to `productThumbNails[2]`, and loads the encoded "t2". The right product photo appears, at thumbnail resolution.

I choose to fall back to the thumbnail URL. The adapter already proves that URL belongs to the tapped row, because that row is showing it. A lower-resolution picture of the right product beats a blank view, and it also beats doing nothing, which would leave an unrelated previous image on screen. If neither array has a usable URL for the position, I leave the main image as it is. Only a genuinely empty state should blank it, and this is not one.

Another option the code suggests is to shrink the row count to the shorter of the two arrays. That would hide thumbnails the server sent and the user could see. The count also comes from the `super(context, resource, productThumbNails)` call, which callers depend on, so I keep it. Letting the exception escape the click handler would turn a blank image into a crash, which is worse.

I put the decision in one small private helper that takes a position and returns the URL to show, or null. It returns the big image when the position is below `productBigImages.length` and that entry is not blank. Otherwise it returns the thumbnail at that position if that is not blank, and null if both fail. Blank means null or only whitespace, checked with `trim().length() == 0`. A second tiny static helper holds that test so both arrays use the same rule.

The thumbnail side needs no bounds check. `ArrayAdapter` sizes itself from the thumbnail array, so every position `getView` sees is a valid index into `productThumbNails`. Position is never negative for the same reason.

For a null `productBigImages`, I normalise it once in the constructor to an empty array. The helper then treats "no big images at all" like "too few big images", and every tap falls back to the thumbnails. I do not touch `productThumbNails` in the constructor. A null there already fails in the base adapter's constructor before any field is set, so guarding it here would change nothing. The field names and the constructor signature stay as they are, so both construction sites in the detail activity compile and behave the same when the arrays do match.

In the click handler, I call the helper first and return early if it gives null. Encoding then runs on the chosen URL instead of on `productBigImages[position]`. The catch around `encodeUrl` stays because the helper's result can still fail to encode. If encoding fails and `encodedImageUrl` is still null, I also return early instead of handing null to `setUrlDrawable`. Only a successfully encoded URL reaches the main view now. The existing comment about writing into the activity's static view with no default image stays true, since that call is unchanged.

The file header has to change because its crash claim is wrong and the new behaviour differs anyway. I rewrite it to say the arrays are matched by position, that a missing, shorter or blank big-image entry makes the tap load the thumbnail's URL, and that the main image is left alone when nothing usable remains. I also put a short note in the constructor next to the normalisation, pointing at the fallback.

Nothing else in `getView` changes. The thumbnail is still encoded and loaded with `ic_sample_image` as the default. The Arabic rotation is still applied to the row layout. The listener still captures the final `position`, and `getItem` still returns the thumbnail. Callers notice two differences. A tap past the end of the big-image array now shows the thumbnail's picture instead of blanking the main view. A tap whose URL cannot be resolved or encoded now keeps the current image.

A test should cover four cases. With arrays of equal length, every tap loads the big image at that index. With a big array shorter than the thumbnails, taps beyond its end load the matching thumbnail URL. With a null big array, every tap loads its thumbnail. With a blank big entry and a non-blank thumbnail, the thumbnail wins, and with both blank the main image view is not touched. It is also worth checking that no stack trace is printed in the short-array case, because the index error should now never be raised.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's thumbnail images in a list; tapping a thumbnail loads the large image at the
  * same index into ProductDetailActivity's static main image view. The two arrays are matched by
- * position, so productBigImages needs at least as many entries as productThumbNails, or tapping a
- * later thumbnail throws ArrayIndexOutOfBoundsException.
+ * position. When productBigImages is missing, shorter than productThumbNails or has a blank entry
+ * at the tapped position, the thumbnail's own URL is loaded into the main image view instead. When
+ * neither array has a usable URL for that position, or it cannot be encoded, the main image is
+ * left as it is.
  */
 package com.ralrero.adapter;
 
@@ -41,7 +43,10 @@
 		this.context = context;
 		this.resource = resource;
 		this.productThumbNails = productThumbNails;
-		this.productBigImages = productBigImages;
+		// The big images may be missing or fewer than the thumbnails; taps without a big image
+		// fall back to the thumbnail URL (see getBigImageUrl).
+		this.productBigImages = productBigImages != null ? productBigImages
+				: new String[0];
 	}
 
 	@Override
@@ -85,16 +90,27 @@
 			
 			@Override
 			public void onClick(View v) {
-				//set the clicked image to big image view
+				//set the clicked image to big image view, falling back to the
+				//thumbnail when there is no big image for this position
+				String imageUrl = getBigImageUrl(position);
+				if (imageUrl == null) {
+					// Nothing usable to show: keep the current big image.
+					return;
+				}
+
 				String encodedImageUrl = null;
 				
 				try {
 					encodedImageUrl = AppUtils
-							.encodeUrl(productBigImages[position]);
+							.encodeUrl(imageUrl);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				
+				if (encodedImageUrl == null) {
+					// Encoding failed: keep the current big image rather than blanking it.
+					return;
+				}
 				
 				// Writes into a static view of the activity, with no default image unlike the
 				// thumbnail call.
@@ -114,6 +130,27 @@
 		return productThumbNails[position];
 	}
 
+	/**
+	 * Returns the URL to show in the big image view for the thumbnail at the
+	 * given position: the big image at that position when there is a non-blank
+	 * one, otherwise the thumbnail itself, or null when neither is usable.
+	 */
+	private String getBigImageUrl(int position) {
+		if (position < productBigImages.length
+				&& !isBlank(productBigImages[position])) {
+			return productBigImages[position];
+		}
+		// Positions always come from the thumbnail list, so this index is valid.
+		if (!isBlank(productThumbNails[position])) {
+			return productThumbNails[position];
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String url) {
+		return url == null || url.trim().length() == 0;
+	}
+
 	public class ViewHolder {
 		ImageView iv_productThumbNails;
 		LinearLayout ll_RowThumbnailProductImage;
